The send-coupon screen always describes the coupon as due to end at its end time, even when that time has passed. It still lets the user send the coupon to a mobile number or share it through WeChat, so someone can give away a coupon that is already worthless.

During the last 24 hours, please show a running countdown next to the end time. Once the time has passed, mark the coupon as expired, dim both ways of giving it away, and answer a tap on either with a short message. Coupons without an end time must keep working as today.

The present screen knows when the coupon ends, but it uses that only as text. In initView, tvTime gets end_at, multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm", followed by " 到期". Nothing there compares the value with the current time, so a coupon that ended last week reads just like one that ends next week.

The actions are equally unaware of it. The mTvSend listener goes straight to the empty-input check, the confirm button dismisses the dialog and calls mPresenter.sendCoupon, and the lytSendWechat listener begins by reading GlobalBaseInfo.baseInfo. The server probably rejects an expired coupon sent by number, but I have not checked that. With a shared link, the recipient would be the one to discover the problem.

An example makes the gap concrete. Take end_at as 1600000000, which is 1600000000000 in milliseconds, and a device clock at 1600000001000, one second later. The present line shows the formatted date with " 到期", and all three entry points proceed. With the new code millisLeft returns -1000, so tvTime shows the same date with " 已过期", and a tap on either control gives a toast instead.

Now take the same coupon with the clock at 1599990000000. Here 10000000 milliseconds remain, which is 10000 seconds, so the text becomes the date followed by " 到期，剩余 02:46:40". The present line gives only the date and " 到期", which leaves the user to do the subtraction.

I could compute the state once in onCreate and disable the buttons there. That fails in the case that matters most, because the coupon can end while the user is typing a number or looking at the confirm dialog. So the decision has to be made at the moment of each action, and the display has to follow the clock. The tap checks are the real rule, and the countdown only keeps the text honest.

Both the display and the refusal should derive from one calculation, otherwise they can disagree. millisLeft is that calculation, and refuseExpired and showExpiry both work from its result. The text switches to expired at zero or below, and refuseExpired uses the same boundary, so a coupon counts as expired exactly at its end millisecond.

The confirm button needs its own check even though mTvSend already has one. The dialog can stay open for any length of time after the first check passed. I keep dialog.dismiss() first and then test, so an expired coupon closes the dialog, shows the message and never reaches mPresenter.sendCoupon.

A missing end time needs care. MyCouponActivity starts this screen with an item from its own list, and I do not know whether end_at can be 0 for a coupon that never ends. Treating 0 as a date in 1970 would block such a coupon, although it can be sent today. So millisLeft returns Long.MAX_VALUE when the end time is not positive, which leaves the old text and both actions as they are.

For the ticking I use CountDownTimer, since it posts to the main thread and needs no extra library. It runs only between onStart and onStop, so it neither updates a hidden screen nor keeps the activity referenced after the user leaves. onStart also redraws the state, which covers a return from another app after the end time has passed. Since onStart always follows onCreate, initView no longer needs to fill tvTime itself.

I limit the countdown to the last 24 hours. A per-second update for a coupon that is good for another month is wasted work, and the date alone says enough there. The consequence is that a screen left in the foreground from before that window does not start counting until it is started again. I accept that, because the checks on tapping still read the clock and refuse correctly.

The timer measures elapsed time, while the expiry is judged by the wall clock, and the user can change the latter. Each tick therefore asks millisLeft again instead of trusting the timer's own remaining value. When the timer finishes, it calls startExpiryTimer, which normally finds the time used up and shows the expired text. If the clock was set back in the meantime, it starts a fresh countdown instead of freezing on a stale number.

Relying on the device clock has a cost: a phone whose clock runs ahead will refuse a coupon that is still good. I see no server time in this code to compare with, and the message at least tells the user why the action is refused. The seconds are rounded up, so the text never reads 00:00:00 while sending is still allowed.

I dim mTvSend and lytSendWechat when the coupon has expired, but I do not disable them, because a disabled view would swallow the tap without explaining anything. When time remains, their alpha is set to 1, so I should check that the layout does not give either of them another value. The layout must also have room in tvTime for the longer countdown text. The tvUse button stays as it is, since opening a product gives nothing away.

A test should pin the boundary: one millisecond before the end the text reads 00:00:01 and sending works, while at the end itself the coupon is refused. It should also cover an end_at of 0, exactly 24 hours left, which reads 24:00:00, and a coupon that ends while the dialog is open, where sendCoupon must not be called. Finally, stopping the activity should leave no timer running, and starting it again should show the state for the current time.

@@ -4,6 +4,8 @@
  * presenter's sendCoupon, or by sharing a link through WeChat with JShare. onCreate reads the
  * coupon first, because initView and initRule both depend on it. The presenter reports success
  * through onSendResult, which returns the coupon id to the caller and closes the screen.
+ * While the screen is started, tvTime counts down the last 24 hours before the coupon's end time.
+ * Once that time has passed, both ways of giving the coupon away are refused with a message.
  * injectComponent wires in the presenter and registers this activity as its view.
  */
 package com.fendavex.yabai.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +53,7 @@
 import per.goweii.anylayer.AnyLayer
 
 import java.util.HashMap
+import java.util.Locale
 
 class SendCouponActivity : BaseMvpActivity<MyCouponPresenter>(), MyCouponView {
     /**
@@ -62,6 +66,22 @@
      * when it is clicked.
      */
     var mobile: String = ""
+    /**
+     * Set only while the screen is started and the coupon was within COUNTDOWN_WINDOW of its end
+     * time when the timer was started.
+     */
+    private var expiryTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * The countdown is shown only when at most this many milliseconds are left (24 hours).
+         */
+        private const val COUNTDOWN_WINDOW = 24*60*60*1000L
+        /**
+         * Alpha of the two send controls once the coupon has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
+    }
     override fun onGetCouponResult(result: List<CouponInfo>) {
         super.onGetCouponResult(result)
 
@@ -102,6 +122,8 @@
             coupon.rule.goods_ids.firstOrNull()?.let { startActivity<ProductDetailActivity>("id" to it) }
         }
         mTvSend.setOnClickListener {
+            if(refuseExpired())
+                return@setOnClickListener
             if(checkIsEmpty(mEtAccount,this,"请输入${mEtAccount.hint}")){
                 mobile=mEtAccount.text.toString().trim()
                 // Checks only the length, so any 11 characters pass, including non-digits.
@@ -112,7 +134,9 @@
                     dialog.contentView!!.findViewById<TextView>(R.id.tvMobile).text=mobile
                     dialog.contentView!!.findViewById<TextView>(R.id.confirm).setOnClickListener {
                         dialog.dismiss()
-                        mPresenter.sendCoupon(coupon.id,mobile)
+                        // The coupon may have expired while the dialog was open.
+                        if(!refuseExpired())
+                            mPresenter.sendCoupon(coupon.id,mobile)
                     }
                     dialog.contentView!!.findViewById<TextView>(R.id.cancle).setOnClickListener {
                         dialog.dismiss()
@@ -124,6 +148,8 @@
             }
         }
         lytSendWechat.setOnClickListener {
+            if(refuseExpired())
+                return@setOnClickListener
             var base= GlobalBaseInfo.baseInfo
             // There is no from_uid for the link without base info, so the tap does nothing.
             if(base==null)
@@ -172,12 +198,78 @@
         // A ClickableSpan gets no clicks unless the TextView uses LinkMovementMethod.
         mTvRule.movementMethod= LinkMovementMethod.getInstance()
     }
+    override fun onStart() {
+        super.onStart()
+        // Also brings the text up to date when the user comes back from another app.
+        startExpiryTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        expiryTimer?.cancel()
+        expiryTimer=null
+    }
+    /**
+     * Milliseconds until the coupon's end time, zero or negative once it is reached. An end_at
+     * that is not positive counts as no end time, so such a coupon never expires here.
+     */
+    private fun millisLeft(): Long {
+        val endMillis=(coupon.rule.end_at)*1000
+        return if(endMillis>0) endMillis-System.currentTimeMillis() else Long.MAX_VALUE
+    }
+    /**
+     * Returns true, after telling the user why, when the coupon can no longer be given away.
+     */
+    private fun refuseExpired(): Boolean {
+        val left=millisLeft()
+        if(left>0)
+            return false
+        showExpiry(left)
+        Toast.makeText(this@SendCouponActivity,"优惠券已过期，不能赠送",Toast.LENGTH_SHORT).show()
+        return true
+    }
+    private fun startExpiryTimer(){
+        expiryTimer?.cancel()
+        expiryTimer=null
+        val left=millisLeft()
+        showExpiry(left)
+        if(left<=0||left>COUNTDOWN_WINDOW)
+            return
+        expiryTimer=object : CountDownTimer(left,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Reads the clock again, so the text agrees with refuseExpired.
+                showExpiry(millisLeft())
+            }
+
+            override fun onFinish() {
+                // Shows the expired text, or counts on if the clock was set back meanwhile.
+                startExpiryTimer()
+            }
+        }.start()
+    }
+    private fun showExpiry(left: Long){
+        // end_at is multiplied by 1000 before formatting, so 1600000000 becomes 1600000000000.
+        val endText=TimeUtil.getFormatTimeFromTimestamp((coupon.rule.end_at)*1000,"yyyy-MM-dd HH:mm")
+        tvTime.text= when {
+            left<=0 -> "$endText 已过期"
+            left<=COUNTDOWN_WINDOW -> "$endText 到期，剩余 ${formatLeft(left)}"
+            else -> "$endText 到期"
+        }
+        // The controls stay clickable, so that a tap can explain why nothing is sent.
+        val alpha=if(left<=0) EXPIRED_ALPHA else 1f
+        mTvSend.alpha=alpha
+        lytSendWechat.alpha=alpha
+    }
+    private fun formatLeft(left: Long): String {
+        // Rounds up, so 00:00:00 never appears while the coupon can still be sent.
+        val seconds=(left+999)/1000
+        return String.format(Locale.US,"%02d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60)
+    }
     private fun initView(){
+        // tvTime is filled by startExpiryTimer, which onStart calls.
         mTvTotal.text= convertMoney(coupon.rule.value)
         tvDesc.text=coupon.rule.desc
         tvTitle.text=coupon.rule.title
-        // end_at is multiplied by 1000 before formatting, so 1600000000 becomes 1600000000000.
-        tvTime.text= TimeUtil.getFormatTimeFromTimestamp((coupon.rule.end_at)*1000,"yyyy-MM-dd HH:mm")+" 到期"
         mTvTotal.text= convertMoney(coupon.rule.value)
         // A seller_id of 0 gives the platform label, and any other value gives the shop label.
         if(coupon.rule.seller_id==0)
